The camera screen only lets the user take a new photo. The dialog has a single entry, although code for picking from the gallery already sits behind it and can never run. Even if it did run, the result would be ignored, because every successful result loads the last camera target.

Offer choosing an existing picture from the device as a second entry in the dialog, and show the picture that was chosen. If no app on the device can offer pictures, tell the user briefly instead of crashing. Taking a photo must work as it does today.

The dialog is built from an options array that holds one string, "Take Picture". The click handler branches on the tapped index: zero goes to the camera, and anything else builds an ACTION_PICK intent on the external images collection and starts it with request code 1. With one entry the only possible index is 0, so the second branch is dead code. Someone clearly meant to offer the gallery here, and the missing entry is the first half of the gap.

The second half is in onActivityResult. Its own comment says that the request code is not checked, so any OK result loads the image from imageUri. That field is the output target handed to the camera. A gallery app does not write there; it returns the chosen picture's URI in the result intent, through getData(). The present method receives that intent and passes it to super, but never reads a URI from it.

So adding a string to the array alone would make things worse, not better. Suppose the user took a photo stored at content://media/external/images/media/41 and then picked the picture at content://media/external/images/media/17. Under the present result handling, selectedImage would be the URI ending in 41, and the old photo would be loaded again. If no photo had been taken yet, imageUri would be null, the condition would fail, and the pick would do nothing at all.

With the new handling, request code 1 leads to data.getData(), so the first case loads the URI ending in 17 and sets imagePath to that same string. The second case loads it too, since the null check now applies to the URI that belongs to this result and not to the camera field. A camera result with request code 0 still resolves to imageUri, so a photo stored at 41 gives 41 before and after.

I put that decision in a small method, getResultImageUri, which takes the request code and the intent. Only the gallery code is treated specially; every other code falls through to imageUri. I could have tested for both codes and returned null otherwise, but today any OK result uses imageUri, and there is no need to narrow that for the sake of a new entry.

An obvious shortcut would be to assign the picked URI to imageUri and leave the rest of the method as it is. I don't want that. The field means "where the camera was told to write", and the header comment describes it being saved and restored for that reason. Mixing in picked URIs would blur that meaning. It also isn't needed for recreation: if the activity is rebuilt while the gallery is open, the result intent still carries the picked URI.

A gallery app can also return OK with a null intent, or with an intent that has no data. Both give a null URI from getResultImageUri, and the existing style of condition then skips the loading. The screen keeps whatever it was showing. Falling back to imageUri in that case would be wrong, because it would present an old photo as though the user had just chosen it.

Starting the picker needs care of its own. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and a stripped-down device or emulator may well have no gallery. Left uncaught in a dialog click, that would take the app down. I catch it around the gallery launch and show a short toast, "No gallery app found", which matches how this class already speaks to the user. Asking the package manager first is the other option, but on recent platform versions that query can be limited by package visibility rules, so catching the exception is more reliable.

I leave the camera launch without the same catch. A missing camera app is a separate question, and the request is that taking a photo stays as it is. The only thing that differs in that branch is that the literal 0 becomes a named constant with the same value.

The request codes are worth naming now, because they are used in two places that must agree: the launch and the result handling. REQUEST_CAMERA is 0 and REQUEST_GALLERY is 1, the same numbers the branches already use, so a test that delivers a result with code 0 still reaches the camera path. The comment that explained the two literals goes with them, since the names and the note above the constants say the same thing.

The gallery launch moves into its own method, pickFromGallery, because a try and catch inside the nested click listener would be hard to read at that indentation. The dialog order stays as it is, with "Take Picture" first at index 0 and "Choose from Gallery" after it at index 1. The comment above the array claims that the dialog lists only these options; I reword it to say what matters to the next person, which is that the order must match the branches. The header comment also has to mention the second source of pictures.

For the rest of the program, the screen is started from a plain intent that names the class, and that still works because no extra is required and nothing runs differently until the button is tapped. One thing remains to be checked on a device: reading the picked picture probably needs no storage permission of its own, because a picker normally grants read access to the URI it returns.

A test should pin down the routing more than the looks. It should tap the second entry and expect an ACTION_PICK intent with request code 1, then return an OK result with a URI and expect that picture in the view, even when an earlier photo exists. It should also return OK with a null intent and expect the view to stay unchanged, and return a camera result with code 0 and expect the photo from imageUri. A last case with no picker installed should end in the toast, not in an exception.

@@ -1,14 +1,17 @@
 /*
- * Lets the user take a photo with the system camera app and shows it in an image view. Before
- * launching the camera, a new MediaStore entry is inserted and its URI is passed as the output
- * target, then kept in imageUri. When the result comes back, the image at that URI is decoded and
- * displayed. imageUri is saved in the instance state and restored in onCreate, so it survives this
- * activity being recreated while the camera app is open.
+ * Lets the user take a photo with the system camera app, or choose an existing picture from the
+ * gallery, and shows it in an image view. Before launching the camera, a new MediaStore entry is
+ * inserted and its URI is passed as the output target, then kept in imageUri. When the camera
+ * result comes back, the image at that URI is decoded and displayed. A gallery result carries the
+ * URI of the chosen picture in its intent, so that URI is used instead and imageUri is left alone.
+ * imageUri is saved in the instance state and restored in onCreate, so it survives this activity
+ * being recreated while the camera app is open.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,10 @@
 import java.io.IOException;
 
 public class CameraScreen extends Activity {
+
+    // Request codes that tell onActivityResult whether the camera or the gallery has answered.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
 
     private Context context;
     private ImageView imageView;
@@ -45,8 +52,8 @@
     }
 
     private void selectImage() {
-        // The dialog lists only these options, and a tap's index picks the branch below.
-        final CharSequence[] options = {"Take Picture"};
+        // A tap's index picks the branch below, so the order here must match the branches.
+        final CharSequence[] options = {"Take Picture", "Choose from Gallery"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -67,16 +74,39 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                         }
 
-                        // Request code 0 marks a camera capture; code 1 marks a gallery pick.
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CAMERA);
                     } else {
-                        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                        startActivityForResult(intent, 1);
+                        pickFromGallery();
                     }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Lets the user choose one of the pictures already on the device. Some devices have no app
+     * that handles this, in which case a short message is shown and the screen stays as it is.
+     */
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the URI of the image that a result refers to, or null if there is none. The gallery
+     * names the chosen picture in the result intent; the camera has written to imageUri.
+     */
+    private Uri getResultImageUri(int requestCode, Intent data) {
+        if (requestCode == REQUEST_GALLERY) {
+            // No fallback to imageUri here, because that would show an earlier photo as the pick.
+            return data != null ? data.getData() : null;
+        }
+        return imageUri;
     }
 
     @Override
@@ -84,12 +114,11 @@
         Toast.makeText(context, "onActivityResult", Toast.LENGTH_SHORT).show();
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_CANCELED) {
-            // The request code is not checked, so any OK result loads the image from imageUri.
-            if (resultCode == RESULT_OK && imageUri != null) {
+            // The request code decides where the image is found.
+            Uri selectedImage = getResultImageUri(requestCode, data);
+            if (resultCode == RESULT_OK && selectedImage != null) {
 
-                imagePath = imageUri.toString();
-
-                Uri selectedImage = imageUri;
+                imagePath = selectedImage.toString();
 
                 try {
                     //getting bitmap object from uri
